When a response string cannot be parsed, the exception message carries only Gson's own text. It does not say which response was being read or which bean was expected, and three of the methods share BaseEntity, so a recorded message alone cannot be traced to an operation. Parse failures from every method here should state the method, the expected type and the length of the text, followed by Gson's text. The exception types callers catch today must stay, with Gson's exception kept as the cause. Successful results and the null result for null input must not change.

Every method in this class has the same body: it builds a Gson, calls fromJson on liveAppRspJo with one target class, and returns the result. Nothing is caught, as the comment in useDEBlogin2 says outright. That is a reasonable contract, but whatever explanation a caller gets on failure is exactly what Gson writes. Gson describes the position and the token it met. It knows nothing about the operation, and for a mismatch at the root its message does not mention the bean either.

Take the text <html>, which is what a gateway error page begins with. Gson's fromJson reads leniently, so it sees an unquoted string where an object should start. Assuming BaseEntity and LoginIdentityBean are read as ordinary objects, commit2 and checkAndLogin2 both throw a JsonSyntaxException whose message says that BEGIN_OBJECT was expected but a STRING was found at line 1. The two messages are the same, although one failure is a submission and the other an identity lookup. A stack trace still separates them, but a message that is shown or stored on its own does not.

Naming the target type alone is not enough. setPoweruserLogin2, setPoweruserCanLogin2 and commit2 all return BaseEntity, so a message saying only that a BaseEntity could not be read leaves three candidates. The method name has to be there too. I also want the length of the text, because it quickly separates a short error body from a long response that was cut off. I will not put the text itself into the message: checkAndLogin2 handles identity data, and copying a whole body into an exception would spread it further than today.

With the new code, commit2 given <html> throws a JsonSyntaxException whose message starts with "commit2: 6 characters do not parse as BaseEntity: " and continues with Gson's text. checkAndLogin2 given the same input starts with "checkAndLogin2: 6 characters do not parse as LoginIdentityBean: ". Keeping Gson's text at the end matters, since anyone reading the message today for a line and column still finds them there.

The exception types need care. A syntax problem arrives as JsonSyntaxException, and so does a body that ends too early. Text left over after a complete document is different: depending on the Gson version it is reported as a JsonIOException instead. I handle both and rethrow the same type each time, so an existing catch clause keeps matching. Folding the two into their common parent would be shorter, but a caller catching JsonSyntaxException would then miss it. Any other exception, for instance a plain JsonParseException from a custom deserializer, passes through exactly as it does now.

The caught exception becomes the cause of the new one. The visible consequence is one more level in the chain: getCause used to return the low-level exception that Gson had wrapped, and now it returns Gson's exception, with the low-level one beneath it. Code that inspects the direct cause would notice this, which is probably rare, and I accept it because dropping the Gson exception would lose its stack trace.

Ten copies of a try block would bury the one thing each method says, namely its target type, so the work belongs in one place. I put it in a private nested class rather than in a private method beside the others. The reason is the ParseClass annotation imported here: it comes from a networkcompiler package, so a processor probably reads the methods of the class and generates code from their signatures. A generic helper with three parameters would look different from the one-string methods it expects. A nested class keeps the list of methods as it is, though whether the processor ignores nested types still has to be checked with a build.

Null input stays simple. fromJson returns null for a null string without throwing, so the code that builds the message runs only when there is a real string, and taking its length is safe. An empty string also comes back from Gson as null, not as a failure, and I leave that alone. A fresh Gson is still built for each call, so the statement that calls share no state remains true. The opening comment and the one in useDEBlogin2 do need new wording, because they say that each method builds its own instance and that nothing is caught.

The method names are passed as string literals, which means a later rename could leave a wrong name in a message without the compiler objecting. Deriving the name from the stack at run time would avoid that, but it is slower and more fragile than ten short literals that sit directly under the signatures they repeat.

A test should therefore pass <html> to each of the ten methods and check that a JsonSyntaxException comes out, that its message begins with that method's own name and the number 6, that the expected type appears, and that the cause is Gson's exception. A body cut off after an opening brace should give the same prefix with its own length. Alongside these, null should still return null from every method, and an empty JSON object should still produce a bean of the declared type.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON response strings from the guide and power-user flows into typed beans with Gson,
- * one method per target type. Each method builds its own Gson instance and calls fromJson once, so
- * no state is shared between calls and they can run in any order. Several target types match the
+ * one method per response. Each method hands its text to ResponseReader, which builds a new Gson
+ * for every call and puts the method name and target type into the message of a parse failure. No
+ * state is shared between calls and they can run in any order. Several target types match the
  * payload types declared in GuideBiz: checkAndLogin2 and useDEBlogin2 yield the LoginIdentityBean
  * and GuideWithOtherBean that GuideBiz wraps in ApiResponse.
  */
@@ -16,6 +17,8 @@
 import cn.com.zalnevex.pay.business.intelligentUsePower.selftelephonereply.bean.QfeeControleAreaListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
@@ -27,67 +30,81 @@
     //登录
     public GuideWithOtherBean useDEBlogin2(String liveAppRspJo) {
         // A null argument makes fromJson return null, and text that is not valid JSON for the
-        // target type throws JsonSyntaxException. Neither case is caught here, so callers see the
-        // null or the exception.
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, GuideWithOtherBean.class);
+        // target type throws JsonSyntaxException. ResponseReader returns the null as it is and
+        // throws the exception again with the method name in front, so callers see either one.
+        return ResponseReader.read("useDEBlogin2", liveAppRspJo, GuideWithOtherBean.class);
     }
 
     //输入建立用电关系时省份
     public Province5Digital listEleProvince2(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, Province5Digital.class);
+        return ResponseReader.read("listEleProvince2", liveAppRspJo, Province5Digital.class);
     }
 
     //查询省份
     public Province listProvince2(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, Province.class);
+        return ResponseReader.read("listProvince2", liveAppRspJo, Province.class);
     }
 
     //删除用电户
     public SuccessBean delPowerUser2(String liveAppRspJo) {
         // SuccessBean is a different type from the BaseEntity payload that GuideBiz.delPowerUser
         // declares for its response.
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, SuccessBean.class);
+        return ResponseReader.read("delPowerUser2", liveAppRspJo, SuccessBean.class);
     }
 
     //更新用电户信息
     public HouseHoldBoundBean toUpdatePersonInfo2(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, HouseHoldBoundBean.class);
+        return ResponseReader.read("toUpdatePersonInfo2", liveAppRspJo, HouseHoldBoundBean.class);
     }
 
     //设置关系用電用户是否支持登录
     public BaseEntity setPoweruserLogin2(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, BaseEntity.class);
+        return ResponseReader.read("setPoweruserLogin2", liveAppRspJo, BaseEntity.class);
     }
 
     //设置用电户是否可登录
     public BaseEntity setPoweruserCanLogin2(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, BaseEntity.class);
+        return ResponseReader.read("setPoweruserCanLogin2", liveAppRspJo, BaseEntity.class);
     }
 
     //提交
     public BaseEntity commit2(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, BaseEntity.class);
+        return ResponseReader.read("commit2", liveAppRspJo, BaseEntity.class);
 
     }
     //用户信息  实名信息查询
     public LoginIdentityBean checkAndLogin2(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, LoginIdentityBean.class);
+        return ResponseReader.read("checkAndLogin2", liveAppRspJo, LoginIdentityBean.class);
     }
 
 
     //电费管控区域列表 NET
     public QfeeControleAreaListBean qfeeControleAreaNet(String liveAppRspJo) {
-        Gson gson = new Gson();
-        return gson.fromJson(liveAppRspJo, QfeeControleAreaListBean.class);
+        return ResponseReader.read("qfeeControleAreaNet", liveAppRspJo, QfeeControleAreaListBean.class);
+    }
+
+    // Kept as a nested class so that the methods of the @ParseClass type itself stay limited to
+    // the ones that turn a response string into a bean.
+    private static final class ResponseReader {
+
+        // Rethrows with the same exception type, so existing catch clauses keep matching. Gson
+        // reports text left over after the document as JsonIOException in some versions.
+        static <T> T read(String method, String text, Class<T> type) {
+            try {
+                return new Gson().fromJson(text, type);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describe(method, text, type, e), e);
+            } catch (JsonIOException e) {
+                throw new JsonIOException(describe(method, text, type, e), e);
+            }
+        }
+
+        // Gives the length of the text but not the text, which can hold identity data. The text
+        // is never null here, because fromJson returns null for it instead of throwing.
+        private static String describe(String method, String text, Class<?> type, Exception e) {
+            return method + ": " + text.length() + " characters do not parse as "
+                    + type.getSimpleName() + ": " + e.getMessage();
+        }
     }
 
 
